A lecture migration record is written to a parcel in writeToParcel and read back in the Parcel constructor, but the two sit at opposite ends of the class. Keeping their field order in step means scrolling between them. The 1/0 flag encoding is also spelled out by hand six times, and CREATOR is a raw type, so its createFromParcel returns only Object to callers.

The parcel format should be readable and checkable in one place, with a single definition of how flags are stored. The stored format and every field value that comes back must stay exactly as today.

The parcel round trip of this record lives in two methods that must agree exactly. The constructor taking a Parcel reads seventeen values in a fixed order: strings, ints, longs, and three booleans decoded with in.readInt() == 1. writeToParcel writes the same seventeen values in the same order, turning each boolean into an int with a ternary that gives 1 for true and 0 for false.

The constructor's own Javadoc says each read must match writeToParcel's write in type and position. It also says a new field must be added at the same place in both methods. Yet the constructor opens the class, before the field declarations, and writeToParcel comes after all the getters and setters. Anyone checking that position thirteen is courseTitle on both sides has to hold one list in their head while scrolling to the other.

That distance is the real weakness. A parcel carries no field names, so a mismatch does not fail loudly. A swapped int and long, or a string read one slot early, silently shifts every later field.

The flag encoding is the second duplication. The same idea is written six times, three writes of the form x ? 1 : 0 and three reads of the form readInt() == 1. The pairing is easy to break. If one read were later written as readInt() != 0, it would quietly disagree with the others for any value other than 0 or 1. Nothing would make that stand out, because every line is written out in full.

Third, CREATOR is declared with the raw Creator type. The anonymous class's createFromParcel is declared to return MigrationLecture. But anyone reading through the static field gets the raw interface, so the return type seen through CREATOR is Object, and the compiler cannot check the element type of the array from newArray.

I will move the Parcel constructor so it sits directly after writeToParcel, with its Javadoc rewritten to say why it lives there. I will add two private static helpers: writeFlag(Parcel, Boolean), which writes 1 or 0, and readFlag(Parcel), which returns true only for 1. Both parcel methods will use them for inSDCard, migrationDone and migrationFailed. Finally I will declare CREATOR as Creator<MigrationLecture> with a matching generic anonymous class.

I considered more ambitious ways to remove the mirrored lists. One is a single method that either reads or writes depending on a mode flag. Another is a table of field accessors walked in both directions. Both would have to handle the wrapper types one by one and would be harder to read than two short, side-by-side lists. I also considered leaving the constructor where it is and only adding the helpers. But then the main hazard, two order-dependent lists far apart, would stay.

Placing the two methods next to each other, with the flag encoding named once, keeps the plain Parcel style the file already uses. It also makes a diff of one side against the other a matter of looking down the screen. The helpers are private and static, so nothing outside the class gains a new name to depend on.

Nothing observable about the format changes. The order of reads and writes stays exactly as it is. writeFlag writes value ? 1 : 0, which is byte for byte the old ternary. readFlag returns in.readInt() == 1, which is the old comparison.

For example, take a record with inSDCard true, migrationDone false and migrationFailed true. Today it writes the ints 1 and 0 right after lastModifiedDate and a final 1 after lectureDuration. With the helpers it writes the same three ints in the same slots. If a parcel held 2 in the inSDCard slot, the present constructor gives false, and so does readFlag. Only 1 maps to true.

Null handling also stays as it is. writeFlag takes a Boolean and unboxes it exactly as the ternary did, so a null flag still throws a NullPointerException in writeToParcel. That matches the existing comment that these wrappers must be non-null, as Reset makes them. I am deliberately not adding a guard there, since that would change behaviour. readFlag returns a primitive boolean that autoboxes into the Boolean fields, as the old expression did. The id field is still neither written nor read, so the note on id that copies made from a parcel have a null id remains true.

The generic CREATOR is source compatible. Code that called CREATOR.createFromParcel and assigned the result to Object still compiles. Code that casts the result to MigrationLecture still works, and the cast simply becomes redundant. The Android runtime looks the field up by name and calls the same methods, so unparcelling through Intents or Bundles is unaffected. The DBFlow adapter builds records through the no-argument constructor, which is untouched. Moving the Parcel constructor inside the class changes nothing about its signature or visibility.

A test should pin down the round trip. Build a record with distinct non-default values in every field, including each flag set to true one at a time. Write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare each getter except getId, which should be null. A second case should hand-write a Parcel with 2 in a flag slot and check that the flag reads back false. A third can check that newArray(3) returns a MigrationLecture array of length three without any cast.

@@ -16,33 +16,6 @@
 import com.google.gson.annotations.Expose;
 
 public class MigrationLecture extends BaseModel implements Parcelable {
-
-    /**
-     * Rebuilds a record from a parcel; a parcel carries no field names, so each read must match
-     * writeToParcel's write in type and position, and a new field must be added at the same place
-     * in both methods. Booleans come back true only for the int 1 that writeToParcel writes for
-     * true.
-     */
-    public MigrationLecture(Parcel in) {
-        super(0);
-        this.courseId = in.readString();
-        this.number = in.readInt();
-        this.mediaType = in.readString();
-        this.srcFilename = in.readString();
-        this.srcFilePath = in.readString();
-        this.dstFilename = in.readString();
-        this.dstFilePath = in.readString();
-        this.fileSize = in.readLong();
-        this.lastModifiedDate = in.readLong();
-        this.inSDCard = in.readInt() == 1;
-        this.migrationDone = in.readInt() == 1;
-        this.lectureId = in.readInt();
-        this.courseTitle = in.readString();
-        this.lectureTitle = in.readString();
-        this.lectureProgress = in.readInt();
-        this.lectureDuration = in.readInt();
-        this.migrationFailed = in.readInt() == 1;
-    }
 
     /**
      * Reset never touches id and neither parcel method carries it, so a copy made from a parcel
@@ -267,21 +240,63 @@
         dest.writeString(this.dstFilePath);
         dest.writeLong(this.fileSize);
         dest.writeLong(this.lastModifiedDate);
-        dest.writeInt(this.inSDCard ? 1 : 0);
-        dest.writeInt(this.migrationDone ? 1 : 0);
+        writeFlag(dest, this.inSDCard);
+        writeFlag(dest, this.migrationDone);
         dest.writeInt(this.lectureId);
         dest.writeString(this.courseTitle);
         dest.writeString(this.lectureTitle);
         dest.writeInt(this.lectureProgress);
         dest.writeInt(this.lectureDuration);
-        dest.writeInt(this.migrationFailed ? 1 : 0);
+        writeFlag(dest, this.migrationFailed);
+    }
+
+    /**
+     * Rebuilds a record from a parcel. It sits right after writeToParcel because a parcel carries
+     * no field names: each read must match the write above it in type and position, and a new
+     * field must be added at the same place in both methods. Flags go through readFlag, so they
+     * come back true only for the int 1 that writeFlag writes for true.
+     */
+    public MigrationLecture(Parcel in) {
+        super(0);
+        this.courseId = in.readString();
+        this.number = in.readInt();
+        this.mediaType = in.readString();
+        this.srcFilename = in.readString();
+        this.srcFilePath = in.readString();
+        this.dstFilename = in.readString();
+        this.dstFilePath = in.readString();
+        this.fileSize = in.readLong();
+        this.lastModifiedDate = in.readLong();
+        this.inSDCard = readFlag(in);
+        this.migrationDone = readFlag(in);
+        this.lectureId = in.readInt();
+        this.courseTitle = in.readString();
+        this.lectureTitle = in.readString();
+        this.lectureProgress = in.readInt();
+        this.lectureDuration = in.readInt();
+        this.migrationFailed = readFlag(in);
+    }
+
+    /**
+     * Writes a flag the way the parcel format stores it: the int 1 for true and 0 for false. The
+     * value is unboxed, so it must be non-null.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; only the int 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
      * Android's Parcelable contract looks up this public static field by name to turn parcels back
      * into records.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<MigrationLecture> CREATOR = new Creator<MigrationLecture>() {
         @Override
         public MigrationLecture createFromParcel(Parcel source) {
             return new MigrationLecture(source);
